Every rate, bank, branch, beneficiary, required-data and transaction-history lookup in ZenjRepository spells out the same NetworkBoundResource wrapping in full. Only the service endpoint and the response type differ, so the one meaningful line of each method is buried in boilerplate, and any change to how a lookup is wrapped has to be repeated eight times.

Have these lookups state the wrapping once, so that each method shows little more than the endpoint it calls. Public signatures, request bodies, request timing and results must stay as they are. Calls that create, delete, request payment information or handle OTP are out of scope.

The eight lookups are checkRates, getRates, getZenjBanks, getZenjBeneficiaryDetail, getZenjBeneficiaryList, getZenjBranches, getZenjRequiredData and getZenjTransactionHistory. Each one returns an anonymous NetworkBoundResource with two overrides and then calls asLiveData on it. The createCall override forwards body to one method of stcZenjApiService, and processResponse returns response.body. Two things vary between them: the endpoint and the response type.

The response type makes the repetition worse than it first looks. In getRates, ZenjGetRatesResponse is written in the method signature, in the supertype, in the return type of createCall, and twice in the signature of processResponse. Only the mention in the public signature tells a caller anything. The others exist because each anonymous object has to restate its own type argument.

The practical cost is in maintenance. If the repository ever needs to treat a successful lookup body differently, someone has to find eight identical processResponse overrides and change all of them. If one is missed, the code still compiles, and one lookup quietly behaves differently from the rest. A reviewer also has to read nine lines per method to confirm that nothing unusual is hidden there.

I want one private generic function, lookup, that owns the anonymous NetworkBoundResource. It takes a function returning LiveData<ApiResponse<T>> and gives back LiveData<Resource<T>>. Each public method keeps its explicit signature and its block body, and returns lookup with a lambda that names the endpoint. Kotlin can infer T from the declared return type and from the service method, so no call site needs a type argument.

The parameter has to be a function and not an already obtained LiveData. Today the service method runs inside createCall, so NetworkBoundResource decides when the request is built. If lookup accepted the LiveData itself, stcZenjApiService.zenjGetRates(body) would run before the resource object exists. That may be harmless, depending on how the service creates its LiveData, but it is a change of order that I have no reason to make. With serviceCall invoked inside createCall, the order stays the same.

I also considered a named private subclass of NetworkBoundResource that takes the service call as a constructor property. It would read well, but it carries a trap. A base class of this kind probably starts its work in its initializer, and a constructor property of a Kotlin subclass is assigned only after the superclass constructor returns. In that case createCall would read a field that is still null. An anonymous object that captures a local value does not have this problem on the JVM, because captured values are stored before the superclass constructor runs. The present code already depends on that for body, so lookup keeps the anonymous object.

A smaller alternative is a shared abstract class that implements only processResponse. That would remove the duplicated pass-through, but every method would still need an object expression, a createCall override and the asLiveData call. Since createCall is just as uniform as processResponse in these methods, stopping halfway would leave most of the noise in place.

I give the type parameter the bound Any. The response types used here are all non-null, so the bound costs nothing, and it documents that a lookup never has a nullable payload. It also keeps the function valid whether or not NetworkBoundResource puts the same bound on its own parameter. One point still has to be checked: NetworkBoundResource should not inspect its generic supertype at run time, because inside lookup that argument is T and no longer a concrete class. It is probably not doing so, since the typed response comes from the service method.

I limit the work to lookups on purpose. Their eight payload types are all different, so if I wired getZenjBanks to the branch endpoint by mistake, the declared return type would reject it at compile time. Calls that change something on the server, such as deletion or OTP verification, deserve a separate look, because a wiring mistake there costs more and the compiler may not catch it where response types coincide. They can move to the same function later without any change to it.

Take checkRates with a JsonObject holding an amount of 100, and suppose the service delivers an ApiSuccessResponse whose body is some ZenjCheckRateResponse r. Under the present lines, createCall passes that same JsonObject to zenjCheckRates, and processResponse returns r. Under the new lines, createCall invokes the lambda, the lambda passes the same JsonObject to zenjCheckRates, and processResponse in lookup returns r. No copy of either object is made in either form.

For the second example, take two consecutive calls of getZenjBanks with one empty JsonObject. At present each call evaluates its own object expression, so there are two NetworkBoundResource instances and each has asLiveData called on it separately. In the new form each call enters lookup and evaluates the object expression there, which again creates two instances. This matters because the comment above checkRates promises a fresh resource on every invocation, and that promise still holds.

Some comments have to follow the code. The note inside checkRates says that the body is captured by the anonymous object, which is no longer exact once a lambda captures it, so I keep only the part about naming and validation being the caller's duty. The explanation that only an ApiSuccessResponse reaches processResponse applies to every lookup, so it moves to the shared override. The header comment also describes an anonymous subclass per method, and it needs to distinguish the lookups from the remaining calls.

For callers nothing should change. The view models call these methods with the result of getGson and use the returned LiveData, and the names, parameter types and return types they compile against are untouched. The new function is private, so it adds nothing to the surface of ZenjRepository. No import is needed either, because lookup uses only types that the present methods already mention.

A test should use a fake StcZenjApiService and, for each of the eight lookups, check that exactly the matching endpoint receives the same JsonObject instance. It should then emit an ApiSuccessResponse and check that the observed Resource carries the same body object. One further case should call a lookup twice and check that the two LiveData objects are distinct, which guards against someone later turning lookup into a shared resource. An error response is worth one case as well, to confirm that it does not surface as a successful payload.

@@ -1,9 +1,10 @@
 /*
  * Wraps each remote call of the injected StcZenjApiService in a NetworkBoundResource, so that
  * callers receive a LiveData of Resource instead of a raw ApiResponse. Every public method follows
- * the same path. The caller's JsonObject body is captured by an anonymous subclass, and createCall
- * forwards it unchanged to one service endpoint. processResponse then returns the body of a
- * successful response as the Resource payload. The class holds no state besides the service
+ * the same path. The caller's JsonObject body is captured on entry, and createCall forwards it
+ * unchanged to one service endpoint. processResponse then returns the body of a successful response
+ * as the Resource payload. The lookups share one wrapper for this, the private lookup function, and
+ * the remaining calls build their own anonymous subclass. The class holds no state besides the service
  * reference, so its methods may be called in any order, and each call returns its own independent
  * LiveData.
  */
@@ -44,21 +45,9 @@
      * produce two separate resources rather than sharing one LiveData.
      */
     fun checkRates(body: JsonObject): LiveData<Resource<ZenjCheckRateResponse>> {
-        return object : NetworkBoundResource<ZenjCheckRateResponse>() {
-            override fun createCall(): LiveData<ApiResponse<ZenjCheckRateResponse>> {
-                // The body is captured by the anonymous object and passed as is, so any field
-                // naming or validation must already be done by the caller.
-                return stcZenjApiService.zenjCheckRates(body)
-            }
-
-            /**
-             * Only an ApiSuccessResponse can reach this method, so error responses are handled by
-             * NetworkBoundResource, not here. The body is returned without any transformation.
-             */
-            override fun processResponse(response: ApiSuccessResponse<ZenjCheckRateResponse>): ZenjCheckRateResponse {
-                return response.body
-            }
-        }.asLiveData()
+        // The body is passed as is, so any field naming or validation must already be done by the
+        // caller.
+        return lookup { stcZenjApiService.zenjCheckRates(body) }
     }
 
     /**
@@ -98,27 +87,11 @@
      * ZenjGetRatesResponse as the payload type, so the two results are not interchangeable.
      */
     fun getRates(body: JsonObject): LiveData<Resource<ZenjGetRatesResponse>> {
-        return object : NetworkBoundResource<ZenjGetRatesResponse>() {
-            override fun createCall(): LiveData<ApiResponse<ZenjGetRatesResponse>> {
-                return stcZenjApiService.zenjGetRates(body)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<ZenjGetRatesResponse>): ZenjGetRatesResponse {
-                return response.body
-            }
-        }.asLiveData()
+        return lookup { stcZenjApiService.zenjGetRates(body) }
     }
 
     fun getZenjBanks(body: JsonObject): LiveData<Resource<ZenjBankResponse>> {
-        return object : NetworkBoundResource<ZenjBankResponse>() {
-            override fun createCall(): LiveData<ApiResponse<ZenjBankResponse>> {
-                return stcZenjApiService.getZenjBankList(body)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<ZenjBankResponse>): ZenjBankResponse {
-                return response.body
-            }
-        }.asLiveData()
+        return lookup { stcZenjApiService.getZenjBankList(body) }
     }
 
     /**
@@ -126,27 +99,11 @@
      * so a change to that DTO also affects this Zenj call.
      */
     fun getZenjBeneficiaryDetail(body: JsonObject): LiveData<Resource<BfcBeneficiaryDetailResponse>> {
-        return object : NetworkBoundResource<BfcBeneficiaryDetailResponse>() {
-            override fun createCall(): LiveData<ApiResponse<BfcBeneficiaryDetailResponse>> {
-                return stcZenjApiService.getZenjBeneficiaryDetails(body)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<BfcBeneficiaryDetailResponse>): BfcBeneficiaryDetailResponse {
-                return response.body
-            }
-        }.asLiveData()
+        return lookup { stcZenjApiService.getZenjBeneficiaryDetails(body) }
     }
 
     fun getZenjBeneficiaryList(body: JsonObject): LiveData<Resource<ZenjBeneficiaryListResponse>> {
-        return object : NetworkBoundResource<ZenjBeneficiaryListResponse>() {
-            override fun createCall(): LiveData<ApiResponse<ZenjBeneficiaryListResponse>> {
-                return stcZenjApiService.getZenjBeneficiaryList(body)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<ZenjBeneficiaryListResponse>): ZenjBeneficiaryListResponse {
-                return response.body
-            }
-        }.asLiveData()
+        return lookup { stcZenjApiService.getZenjBeneficiaryList(body) }
     }
 
     /**
@@ -155,39 +112,15 @@
      * caller.
      */
     fun getZenjBranches(body: JsonObject): LiveData<Resource<ZenjBankBranchResponse>> {
-        return object : NetworkBoundResource<ZenjBankBranchResponse>() {
-            override fun createCall(): LiveData<ApiResponse<ZenjBankBranchResponse>> {
-                return stcZenjApiService.getZenjBankBranchList(body)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<ZenjBankBranchResponse>): ZenjBankBranchResponse {
-                return response.body
-            }
-        }.asLiveData()
+        return lookup { stcZenjApiService.getZenjBankBranchList(body) }
     }
 
     fun getZenjRequiredData(body: JsonObject): LiveData<Resource<ZenjRequiredDataResponse>> {
-        return object : NetworkBoundResource<ZenjRequiredDataResponse>() {
-            override fun createCall(): LiveData<ApiResponse<ZenjRequiredDataResponse>> {
-                return stcZenjApiService.getZenjRequiredData(body)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<ZenjRequiredDataResponse>): ZenjRequiredDataResponse {
-                return response.body
-            }
-        }.asLiveData()
+        return lookup { stcZenjApiService.getZenjRequiredData(body) }
     }
 
     fun getZenjTransactionHistory(body: JsonObject): LiveData<Resource<ZenjTransactionHistoryResponse>> {
-        return object : NetworkBoundResource<ZenjTransactionHistoryResponse>() {
-            override fun createCall(): LiveData<ApiResponse<ZenjTransactionHistoryResponse>> {
-                return stcZenjApiService.getZenjTransactionHistory(body)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<ZenjTransactionHistoryResponse>): ZenjTransactionHistoryResponse {
-                return response.body
-            }
-        }.asLiveData()
+        return lookup { stcZenjApiService.getZenjTransactionHistory(body) }
     }
 
     /**
@@ -237,4 +170,24 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Shared wrapping of the lookups. serviceCall is invoked only inside createCall, so
+     * NetworkBoundResource decides when the request is built.
+     */
+    private fun <T : Any> lookup(serviceCall: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T>() {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return serviceCall()
+            }
+
+            /**
+             * Only an ApiSuccessResponse can reach this method, so error responses are handled by
+             * NetworkBoundResource, not here. The body is returned without any transformation.
+             */
+            override fun processResponse(response: ApiSuccessResponse<T>): T {
+                return response.body
+            }
+        }.asLiveData()
+    }
 }
